Several values in the constants class are typed out more than once. The package name is repeated as the settings name and inside every push-alert Intent extra name. The "pv.cu." custom event prefix is repeated across the custom event keys. The six Ap-trak dimension keys spell out "pv.cu.d_" plus an index by hand. Two page keys duplicate other keys' strings. The Value class repeats the private version and OS strings.

Each duplicate is a chance for copies to drift apart on a later edit. Each value should be written once and the rest derived from it. Every resulting string must stay exactly as it is today.

The class is a flat collection of static final strings and numbers, and most of its weight is in the inner Key class. Reading it top to bottom, the same text keeps coming back. "com.jalrolio.sdk" is the value of SHARED_PREFERENCES and also the first part of all six EXTRA_ alert names. "pv.cu." starts CUSTOM_EVENT_TABLE, CUSTOM_EVENT_DIMENSION, CUSTOM_EVENT_METRIC and CUSTOM_EVENT_KEY. It also starts the six TRAK dimension keys, which are literally "pv.cu.d_1" through "pv.cu.d_6". PAGE_VIEW is the same literal as PAGE_VIEW_ATTRIBUTE, and TRANSACTION is the same literal as PAGE_NAME. Value.OPERATING_SYSTEM and Value.LIBRARY_VERSION retype the private outer OPERATING_SYSTEM and LIBRARY_VERSION.

The comments already describe these relationships. One says the TRAK dimension keys are CUSTOM_EVENT_DIMENSION with an index appended. Another says SHARED_PREFERENCES is the package name, and a third says the Value pair repeats the private outer constants. None of these is enforced. If someone changes the custom event prefix or bumps the library version, the copies stay behind and the comments become false. Nothing warns anyone, because each copy is an independent literal. The fix is to state each relationship in code: write each base string once and build the others from it.

The constraint that governs everything is that no resulting value may change. These strings are parameter names sent to the gateway, Intent extra names read back by the alert activity and the notification receiver, and the name of a preferences file that holds saved data. Changing any of them would break the server side or lose stored settings. Every new initializer therefore has to evaluate to exactly the old literal. I want every field to remain a compile-time constant, for two reasons. Key and Value are inner classes, not static nested ones, and an inner class may only declare static fields that are constant variables. Callers may also use these in constant contexts. A concatenation of string constants, or of a string constant and an int literal, is still a constant expression. So is a qualified name like JalrolioConstants.OPERATING_SYSTEM that refers to a constant. All the forms I plan stay inside that rule.

At the top, I introduce a private package-name constant, and SHARED_PREFERENCES becomes that constant. The old comment said the value is the package name; the new one says so by construction and notes that the settings file keeps its name. Further down, just before the alert extras, a private prefix equal to the package name plus "." serves all six EXTRA_ names. For example, EXTRA_ALERT_TITLE_TEXT is "com.jalrolio.sdk.ALERT_TITLE_TEXT" today. After the change it is the prefix "com.jalrolio.sdk." followed by "ALERT_TITLE_TEXT", which gives the same string. EXTRA_ALERT_VIEW_BUTTON_TEXT has a quirk: its suffix is "ALERT_VIEWBUTTON_TEXT" with no underscore between VIEW and BUTTON. I keep that suffix exactly and leave a short note on it, so nobody "fixes" it into a different extra name. ALLOW_POPUPS_IN_APPLICATION sits in the middle of this block but is a plain phrase, so it stays a literal with its existing comment.

In Key, a private "pv.cu." prefix goes directly before CUSTOM_EVENT_TABLE, and that table key becomes the prefix plus "t". The custom event list keys become the prefix plus "d_", "m_" and "k". Then the six TRAK dimension keys become CUSTOM_EVENT_DIMENSION plus 1 through 6. Today TRAK_LOCATION_DIMENSION is the literal "pv.cu.d_2". Under the new lines it is "pv.cu." + "d_" + 2, which also yields "pv.cu.d_2". I use an int index rather than a quoted digit because the currency code already builds the name it compares against as CUSTOM_EVENT_METRIC + 1. That expression gives "pv.cu.m_1" before and after, and using the same form keeps the two sides visibly alike.

Ordering matters here. Java forbids reading a static field by its simple name in an initializer that appears before the field's declaration. Today the "Custom events lists" group sits below the Ap-trak dimension keys. If the dimension keys simply referred to CUSTOM_EVENT_DIMENSION, the class would not compile. I considered qualifying the reference as Key.CUSTOM_EVENT_DIMENSION, which sidesteps the check. That works, but it leaves the base defined after the things derived from it, which reads backwards. Instead I move the custom events list group above the Ap-trak dimension block. I fold the two explanatory comments into their new positions: the metric comment now refers to the TRAK keys "below", and the series comment mentions why the list has to come first. AP_TRAK_BUNDLE stays where it was, after the dimension keys. The private prefix also has to precede CUSTOM_EVENT_TABLE, which is why it goes there rather than at the start of Key.

For PAGE_VIEW and TRANSACTION, I make them refer to PAGE_VIEW_ATTRIBUTE and PAGE_NAME. Both targets are declared just above, so there is no forward reference. PAGE_VIEW still equals "pv.p.a_" and TRANSACTION still equals "p.t". The gain is that the code now says these are aliases rather than leaving a reader to wonder whether the equality is a coincidence or a mistake. A two-line comment says so.

In Value, the two fields become JalrolioConstants.OPERATING_SYSTEM and JalrolioConstants.LIBRARY_VERSION. An inner class can read its enclosing class's private members, so this compiles. The qualification is required: inside Value, the simple name OPERATING_SYSTEM refers to the field being declared, and a self-reference would not compile. The existing comment says these values "repeat" the private constants. I update it to say they expose them, and why the names are qualified. After this, the library version string exists exactly once in the class.

I deliberately do not break up the "dv.", "v.", "s." and "g." keys into prefix plus suffix. Those keys are one-off names with no generated series, and each appears once. Splitting thirty-five of them into fragments would make every key harder to read at a glance without removing any real duplicate value. The "pv.cu." family is different because part of it is a true series that is derived by index elsewhere. I also leave the gateway and lookup URLs as whole literals. They are addresses, and it is clearer to see each one complete than to assemble hosts from pieces.

Names stay exactly as they are. The new prefix constants are private, so nothing outside the class gains or loses a name. The fields other code reads keep their names and their values. These include SHARED_PREFERENCES, the EXTRA_ names, INITIAL_SESSION_START_TIME, DEV_GATEWAY, CUSTOM_EVENT_METRIC and the Value pair. Since they remain constants, javac inlines the same strings into callers as before. The JalrolioPushAlertActivity code reading EXTRA_ALERT_TITLE_TEXT, and the tests reading EXTRA_ALERT_MESSAGE_TEXT and EXTRA_ALERT_VIEW_BUTTON_TEXT, get identical keys. Key.OPERATING_SYSTEM ("dv.os") is a different constant from the private outer OPERATING_SYSTEM and is not touched.

One edge worth checking is the type of the int concatenation. CUSTOM_EVENT_DIMENSION + 1 is a String because the left operand is a String, so there is no risk of numeric addition. Another is the private prefix field in the inner Key class. It is a constant variable initialized from a literal, which the inner-class rule allows. The EXTRA prefix is a plain static field of the top-level class built from the package-name constant declared near the top, so its order is fine too.

A test should pin the literal values rather than the derivations, since the whole point is that the values did not move. It should assert that SHARED_PREFERENCES equals "com.jalrolio.sdk". It should also check that Key.TRAK_EVENT_DIMENSION equals "pv.cu.d_1" and Key.TRAK_W_POS_DIMENSION equals "pv.cu.d_6". Key.CUSTOM_EVENT_KEY should equal "pv.cu.k", and EXTRA_ALERT_VIEW_BUTTON_TEXT should equal "com.jalrolio.sdk.ALERT_VIEWBUTTON_TEXT". Value.LIBRARY_VERSION should equal "1.4.0-android", and Key.TRANSACTION should equal "p.t". Those assertions would catch any slip in a prefix, a missing dot, or the wrong index. The tests live in the same package, so the protected fields are reachable from them.

Overall, the class keeps every public-facing value and all of its groups. Each shared piece of text now lives in one place, and the comments that described the relationships now describe code that enforces them.

@@ -9,9 +9,15 @@
 
 final class JalrolioConstants {
 	/**
-	 * The value is the same string as the package name.
-	 */
-	protected static final String SHARED_PREFERENCES = "com.jalrolio.sdk";
+	 * The SDK's package name, which also serves as the settings name and as the start of every
+	 * Intent extra name below.
+	 */
+	private static final String PACKAGE_NAME = "com.jalrolio.sdk";
+	
+	/**
+	 * The value is the package name itself, so the settings file keeps its existing name.
+	 */
+	protected static final String SHARED_PREFERENCES = PACKAGE_NAME;
 	
 	private static final String LIBRARY_VERSION = "1.4.0-android";
 	private static final String OPERATING_SYSTEM = "Android";
@@ -78,8 +84,10 @@
 		protected static final String SCREEN_RESOLUTION = "s.sr";
 		protected static final String PAGE_NAME = "p.t";
 		protected static final String PAGE_VIEW_ATTRIBUTE = "pv.p.a_";
-		protected static final String PAGE_VIEW = "pv.p.a_";
-		protected static final String TRANSACTION = "p.t";
+		// PAGE_VIEW and TRANSACTION are aliases that send the same names as
+		// PAGE_VIEW_ATTRIBUTE and PAGE_NAME.
+		protected static final String PAGE_VIEW = PAGE_VIEW_ATTRIBUTE;
+		protected static final String TRANSACTION = PAGE_NAME;
 		protected static final String NAME = "name";
 		protected static final String EMAIL = "email";
 		protected static final String REG_ID = "regId";
@@ -97,7 +105,10 @@
 		protected static final String LONGITUDE = "dv.ln";
 		protected static final String GAME_VERSION = "dv.gv";
 		
-		protected static final String CUSTOM_EVENT_TABLE = "pv.cu.t";
+		// Shared start of every custom event name, including the Ap-trak dimension keys below
+		private static final String CUSTOM_EVENT_PREFIX = "pv.cu.";
+		
+		protected static final String CUSTOM_EVENT_TABLE = CUSTOM_EVENT_PREFIX + "t";
 		protected static final String CUSTOMER_GAME_ID = "dv.cid";
 		protected static final String GAME_DATASET = "g.d";
 		protected static final String GAME_TIME = "g.t";
@@ -124,28 +135,29 @@
 		protected static final String TRAK_Z_POS = "Z";
 		protected static final String TRAK_W_POS = "W";
 		
+		// Custom events lists
+		protected static final String CUSTOM_EVENT_DIMENSION = CUSTOM_EVENT_PREFIX + "d_";
+		/**
+		 * Like CUSTOM_EVENT_DIMENSION, this ends with an underscore so that an index can follow,
+		 * in the way the TRAK dimension keys below add 1 to 6.
+		 */
+		protected static final String CUSTOM_EVENT_METRIC = CUSTOM_EVENT_PREFIX + "m_";
+		protected static final String CUSTOM_EVENT_KEY = CUSTOM_EVENT_PREFIX + "k";
+		
 		// Ap-trak event dimension keys that do not change
-		protected static final String TRAK_EVENT_DIMENSION = "pv.cu.d_1";
-		/**
-		 * Each key in this series is CUSTOM_EVENT_DIMENSION with an index appended, so this one is
-		 * "pv.cu.d_" + "2" and the series runs from d_1 to d_6.
-		 */
-		protected static final String TRAK_LOCATION_DIMENSION = "pv.cu.d_2";
-		protected static final String TRAK_X_POS_DIMENSION = "pv.cu.d_3";
-		protected static final String TRAK_Y_POS_DIMENSION = "pv.cu.d_4";
-		protected static final String TRAK_Z_POS_DIMENSION = "pv.cu.d_5";
-		protected static final String TRAK_W_POS_DIMENSION = "pv.cu.d_6";
+		/**
+		 * Each key in this series is CUSTOM_EVENT_DIMENSION with an index appended, in the order
+		 * event, location, then X, Y, Z, W, so the series runs from d_1 to d_6. The list above has
+		 * to come first, because a constant cannot be read by its simple name before it is declared.
+		 */
+		protected static final String TRAK_EVENT_DIMENSION = CUSTOM_EVENT_DIMENSION + 1;
+		protected static final String TRAK_LOCATION_DIMENSION = CUSTOM_EVENT_DIMENSION + 2;
+		protected static final String TRAK_X_POS_DIMENSION = CUSTOM_EVENT_DIMENSION + 3;
+		protected static final String TRAK_Y_POS_DIMENSION = CUSTOM_EVENT_DIMENSION + 4;
+		protected static final String TRAK_Z_POS_DIMENSION = CUSTOM_EVENT_DIMENSION + 5;
+		protected static final String TRAK_W_POS_DIMENSION = CUSTOM_EVENT_DIMENSION + 6;
 		
 		protected static final String AP_TRAK_BUNDLE = "dv.atb";
-		
-		// Custom events lists
-		protected static final String CUSTOM_EVENT_DIMENSION = "pv.cu.d_";
-		/**
-		 * Like CUSTOM_EVENT_DIMENSION, this ends with an underscore so that an index can follow,
-		 * in the way the TRAK dimension keys add 1 to 6.
-		 */
-		protected static final String CUSTOM_EVENT_METRIC = "pv.cu.m_";
-		protected static final String CUSTOM_EVENT_KEY = "pv.cu.k";
 	}
 	
 	/**
@@ -156,31 +168,35 @@
 		protected static final String START_SESSION = "Start Session";
 		protected static final String END_SESSION = "End Session";
 		/**
-		 * These two values repeat the private outer constants, which other classes cannot reach,
-		 * so other classes read them through this class.
-		 */
-		protected static final String OPERATING_SYSTEM = "Android";
-		protected static final String LIBRARY_VERSION = "1.4.0-android";
+		 * These two expose the private outer constants, which other classes cannot reach, so other
+		 * classes read them through this class. The names are qualified because inside this class
+		 * the simple names would mean these fields themselves.
+		 */
+		protected static final String OPERATING_SYSTEM = JalrolioConstants.OPERATING_SYSTEM;
+		protected static final String LIBRARY_VERSION = JalrolioConstants.LIBRARY_VERSION;
 	}
 
 	////PUSH////
 
 	// Constants that relate to android broadcast intents			
-	protected static final String EXTRA_ALERT_LAUNCH_PKG_NAME = "com.jalrolio.sdk.ALERT_LAUNCH_PKG_NAME";
-	/**
-	 * Each EXTRA_ name starts with the package name. Android Intent extras are keyed by string, so
-	 * the prefix keeps them apart from extras set by other code.
-	 */
-	protected static final String EXTRA_ALERT_DIALOG_ICON = "com.jalrolio.sdk.ALERT_DIALOG_ICON";
-	
-	protected static final String EXTRA_ALERT_VIEW_BUTTON_TEXT = "com.jalrolio.sdk.ALERT_VIEWBUTTON_TEXT";
+	/**
+	 * Each EXTRA_ name starts with the package name and a dot. Android Intent extras are keyed by
+	 * string, so the prefix keeps them apart from extras set by other code.
+	 */
+	private static final String EXTRA_PREFIX = PACKAGE_NAME + ".";
+	
+	protected static final String EXTRA_ALERT_LAUNCH_PKG_NAME = EXTRA_PREFIX + "ALERT_LAUNCH_PKG_NAME";
+	protected static final String EXTRA_ALERT_DIALOG_ICON = EXTRA_PREFIX + "ALERT_DIALOG_ICON";
+	// This suffix has no underscore between VIEW and BUTTON; keep it, since the name only
+	// works where the same string is read back.
+	protected static final String EXTRA_ALERT_VIEW_BUTTON_TEXT = EXTRA_PREFIX + "ALERT_VIEWBUTTON_TEXT";
 	/**
 	 * This is a plain phrase and not a package-prefixed extra name like the constants around it.
 	 */
 	protected static final String ALLOW_POPUPS_IN_APPLICATION = "Allow popups in application";
-	protected static final String EXTRA_ALERT_TITLE_TEXT = "com.jalrolio.sdk.ALERT_TITLE_TEXT";
-	protected static final String EXTRA_ALERT_MESSAGE_TEXT = "com.jalrolio.sdk.ALERT_MESSAGE_TEXT";
-	protected static final String EXTRA_ALERT_CLOSE_BUTTON_TEXT = "com.jalrolio.sdk.ALERT_CLOSE_BUTTON_TEXT";
+	protected static final String EXTRA_ALERT_TITLE_TEXT = EXTRA_PREFIX + "ALERT_TITLE_TEXT";
+	protected static final String EXTRA_ALERT_MESSAGE_TEXT = EXTRA_PREFIX + "ALERT_MESSAGE_TEXT";
+	protected static final String EXTRA_ALERT_CLOSE_BUTTON_TEXT = EXTRA_PREFIX + "ALERT_CLOSE_BUTTON_TEXT";
 	
 	// HTTP status code 418
 	protected static final int HTTP_SC_IM_A_TEAPOT = 418;
